The passenger-editing presenter does not handle empty input or incomplete results well. Add, update and delete send their params map even when it is null or empty. The server gets a request with no passenger in it, and because the response code is never checked, whatever comes back is treated as success.

There are two smaller gaps on the result side. The branch meant for a null result calls a method on that null result. When an exception has no message, the view's onError receives null.

The screen should get a clear, non-null error message in all of these cases. An empty request should fail without a round trip.

The presenter has four nearly identical methods: getAddTrainPassager, getUpdatePassager, getIdTypes and getDeletePassager. Each one calls mView.showLoading(), builds the service with RetrofitManager, composes the schedulers and bindToLife, and subscribes.

The success lambda hides loading and then branches on whether bean is null. The error lambda hides loading, prints the stack trace and passes throwable.getMessage() to mView.onError. The input and result edge cases are not handled, and that is the gap I want to close.

The first gap is the input. Add, update and delete each take a Map<String, Object> and send it as the request body without looking at it. A null or empty map still triggers showLoading and a network call.

The doc comment on the add method says plainly that the response code is not checked. Any non-null bean reaches onSuccess, "even one that reports a server-side failure". So an empty add request could very well be reported to the screen as a successful add, and an empty delete as a successful delete. A request that names no passenger can never be meaningful, so the presenter should refuse it up front.

The second gap is the null-result branch. All four methods have `if (bean != null){ ... }else { mView.onError(bean.getMsg()); }`. The else branch only runs when bean is null, so it always throws a NullPointerException instead of reporting anything.

Depending on the Rx version, a null item is probably never emitted at all. If it is, though, the exception thrown inside the consumer is most likely rerouted to the error lambda. That would call hideLoading a second time and hand onError the message of a NullPointerException, which is often null. Either way the branch cannot do what it was written to do.

The third gap is the error path. The add method carries a comment saying getMessage() can be null and that the view's onError must accept null. Some IO exceptions have no message. Pushing that contract onto every view is awkward when the presenter can supply a fallback text instead.

My approach is to keep the existing flow and add three small fixed messages as constants at the top of the class: one for missing passenger information, one for an empty server response and one for an unknown failure. Two private static helpers go at the bottom. hasNoParams returns true for a null or empty map, and messageOf returns the throwable's message or the fallback.

Add, update and delete each start with a guard. If hasNoParams(params) is true, they call mView.onError with the missing-information text and return before showLoading. Because loading was never shown, no hideLoading is needed on that path, and nothing is sent. The else branches in all four methods report the empty-response text instead of dereferencing bean. The four error lambdas call mView.onError(messageOf(throwable)) and keep printStackTrace.

I considered leaving validation to the activity, which probably checks its form fields already. But the presenter is the one place every request passes through, and it is the one that decides to hit the network. A guard here protects any caller, including a future one.

I also considered using an Android helper for the emptiness check. The file currently uses nothing Android-specific, and params == null || params.isEmpty() says exactly what is meant. The messages are plain constants because the presenter has no Context to look up resources.

I deliberately stop at an empty map and do not inspect individual keys or values. Which fields are mandatory differs between add, update and delete. That knowledge belongs to the form and the server, not to this generic flow.

Two examples show the difference. Calling getDeletePassager with an empty HashMap today shows loading and sends an empty body. Whatever non-null bean comes back goes to onDelete, so the screen probably removes a row that was never deleted on the server. With the guard, the view gets onError("Passenger information is missing"), showLoading is never called, and onDelete never fires.

For a request that fails with an exception whose getMessage() is null, the view today receives onError(null). Afterwards it receives onError("Request failed, please try again"). An exception with a message, such as one saying "HTTP 500", still passes that exact text through unchanged.

getIdTypes takes no params, so it gets no guard, only the fixed else branch and the message fallback. Callers that pass a filled map and get a non-null bean back see no change at all: the same loading calls, the same request and the same callbacks. The only differences are that onError never receives null anymore, that a null result is reported with the empty-response text, and that null or empty maps fail fast.

Several comments become false and need mending. The class comment should mention the empty-params rejection, the null-result message and the fallback text. The add method's comment should say a null or empty map is rejected before any request. Its inline remark that onError must accept null has to go. The delete method's comment gets the same note about rejection. The update method's comment only says it follows the add flow, which stays true.

A unit test with a mocked view should pin down several cases. For both null and an empty map passed to each of add, update and delete, it should check that onError receives the missing-information text and that showLoading is never invoked. It should check that an error with a null message yields the unknown-failure text, and that an error with a message passes that text through verbatim.

@@ -3,8 +3,11 @@
  * list of ID document types. All four methods share one flow. Each shows loading, creates the
  * service through RetrofitManager, composes the schedulers and the view's bindToLife, and
  * subscribes. On a result it hides loading and hands a non-null bean to a callback for that
- * action, and on a failure it hides loading and passes the exception message to onError. mView
- * from BasePresenter is used without a null check, so the view must be attached before any call.
+ * action, or reports a fixed message through onError when the result is null. On a failure it
+ * hides loading and passes the exception message to onError, falling back to a fixed text when
+ * the exception carries none. The add, update and delete calls reject a null or empty params map
+ * through onError before showing loading or sending anything. mView from BasePresenter is used
+ * without a null check, so the view must be attached before any call.
  */
 package com.example.air.presenter;
 
@@ -18,11 +21,20 @@
 
 public class AirTicketAddPassagerPresenter extends BasePresenter<AirTicketAddPassagerContract.View>
         implements AirTicketAddPassagerContract.Presenter {
+    private static final String EMPTY_PARAMS_MSG = "Passenger information is missing";
+    private static final String EMPTY_RESPONSE_MSG = "No data returned by the server";
+    private static final String UNKNOWN_ERROR_MSG = "Request failed, please try again";
+
     /**
-     * The params map is sent unchanged as the request body. The response code is not checked, so
-     * any non-null bean, even one that reports a server-side failure, reaches onSuccess.
+     * A null or empty params map is rejected through onError before any request is made;
+     * otherwise the map is sent unchanged as the request body. The response code is not checked,
+     * so any non-null bean, even one that reports a server-side failure, reaches onSuccess.
      */
     public void getAddTrainPassager(Map<String, Object> params){
+        if (hasNoParams(params)){
+            mView.onError(EMPTY_PARAMS_MSG);
+            return;
+        }
         mView.showLoading();
         RetrofitManager.create(RetrofitService.class)
                 .getAddTrainPassager(params)
@@ -33,14 +45,12 @@
                     if (bean != null){
                         mView.onSuccess(bean);
                     }else {
-                        mView.onError(bean.getMsg());
+                        mView.onError(EMPTY_RESPONSE_MSG);
                     }
                 },throwable -> {
                     mView.hideLoading();
-                    // getMessage() can be null for some exceptions, and it is passed on as it is,
-                    // so the view's onError must accept null.
                     throwable.printStackTrace();
-                    mView.onError(throwable.getMessage());
+                    mView.onError(messageOf(throwable));
                 });
     }
 
@@ -49,6 +59,10 @@
      * edit apart from an add.
      */
     public void getUpdatePassager(Map<String, Object> params){
+        if (hasNoParams(params)){
+            mView.onError(EMPTY_PARAMS_MSG);
+            return;
+        }
         mView.showLoading();
         RetrofitManager.create(RetrofitService.class)
                 .getUpdateTrainPassager(params)
@@ -59,12 +73,12 @@
                     if (bean != null){
                         mView.onUpdate(bean);
                     }else {
-                        mView.onError(bean.getMsg());
+                        mView.onError(EMPTY_RESPONSE_MSG);
                     }
                 },throwable -> {
                     mView.hideLoading();
                     throwable.printStackTrace();
-                    mView.onError(throwable.getMessage());
+                    mView.onError(messageOf(throwable));
                 });
     }
 
@@ -83,20 +97,24 @@
                     if (bean != null){
                         mView.onIdentity(bean);
                     }else {
-                        mView.onError(bean.getMsg());
+                        mView.onError(EMPTY_RESPONSE_MSG);
                     }
                 },throwable -> {
                     mView.hideLoading();
                     throwable.printStackTrace();
-                    mView.onError(throwable.getMessage());
+                    mView.onError(messageOf(throwable));
                 });
     }
 
     /**
-     * The params map names the passenger to remove; a non-null response goes to onDelete without a
-     * code check.
+     * The params map names the passenger to remove; a null or empty map is rejected through
+     * onError before any request. A non-null response goes to onDelete without a code check.
      */
     public void getDeletePassager(Map<String, Object> params){
+        if (hasNoParams(params)){
+            mView.onError(EMPTY_PARAMS_MSG);
+            return;
+        }
         mView.showLoading();
         RetrofitManager.create(RetrofitService.class)
                 .getDeleteTrainPassager(params)
@@ -107,13 +125,29 @@
                     if (bean != null){
                         mView.onDelete(bean);
                     }else {
-                        mView.onError(bean.getMsg());
+                        mView.onError(EMPTY_RESPONSE_MSG);
                     }
                 },throwable -> {
                     mView.hideLoading();
                     throwable.printStackTrace();
-                    mView.onError(throwable.getMessage());
+                    mView.onError(messageOf(throwable));
                 });
     }
 
+    /**
+     * A request that carries no passenger fields cannot succeed, so it is refused before the
+     * loading state is shown.
+     */
+    private static boolean hasNoParams(Map<String, Object> params){
+        return params == null || params.isEmpty();
+    }
+
+    /**
+     * Some exceptions carry no message; the view then gets a fixed text instead of null.
+     */
+    private static String messageOf(Throwable throwable){
+        String msg = throwable.getMessage();
+        return msg != null ? msg : UNKNOWN_ERROR_MSG;
+    }
+
 }
